Sharing from the keyboard always labels the file as a GIF: the intent type is fixed to image/gif and the copied file always gets a .gif name. Sticker images are shared through the same task, so PNG, WebP or JPEG stickers go out mislabelled. The share should carry the image's real type.

Today shareGif hard-codes two things: intent.setType("image/gif") and KeyboardSettings.createTenorFile(appContext, ".gif"). ShareTask's own comment says it fetches "the GIF file (or a sticker's image)". The keyboard also starts a ShareTask directly with a sticker URL built from Prefs.getUrl() plus an item name. Whatever comes back from Glide's downloadOnly is copied into a .gif file and offered as image/gif. Receiving apps that trust the MIME type or the file name may then treat a PNG sticker as an animated GIF or refuse it. The URL that would tell us the real format is only known inside doInBackground and is dropped before onPostExecute calls shareGif.

I keep the URL on the task. doInBackground records it, and onPostExecute passes it to shareGif, which takes it as a new parameter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. shareGif is private, so widening its signature breaks no caller. I could sniff the downloaded file's header bytes instead, but the URL is already at hand and needs no extra I/O. I also avoid MimeTypeMap so I don't rely on how each device maps types. A small explicit whitelist of png, webp, jpg and jpeg keeps the behaviour predictable.

The extension comes from Uri.parse(url).getLastPathSegment(), so query strings and dots in directory names are ignored. Anything missing, unknown or null falls back to "gif". Any URL that works today as a GIF therefore shares exactly as before. "jpg" maps to image/jpeg, and the other kinds map to "image/" plus the extension. The copy gets "." plus the same extension. createTenorFile probably accepts any suffix, since it already takes one as an argument, but that still has to be checked against the FileProvider paths.

For example, a URL ending in "/stickers/cat.PNG?v=2" currently shares a file named *.gif with type image/gif. With the new code it shares a *.png file with type image/png. A URL ending in "/files/gifs/abc.gif" or "/files/gifs/abc" gives image/gif and .gif both before and after. A test should pin down these three cases, plus a URL that has a dot only in a directory name.

@@ -83,15 +83,29 @@
         });
     }
 
-    private static void shareGif(Context appContext, File file) {
+    // Picks the image kind from the last path segment of the URL; anything unknown is a GIF.
+    private static String extensionOf(String url) {
+        String path = url == null ? null : Uri.parse(url).getLastPathSegment();
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        String extension = dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
+        switch (extension) {
+            case "png": case "webp": case "jpg": case "jpeg":
+                return extension;
+            default:
+                return "gif";
+        }
+    }
+
+    private static void shareGif(Context appContext, File file, String url) {
         if (file != null) {
             try {
+                String extension = extensionOf(url);
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/gif");
+                intent.setType("jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
                 // The downloaded file is copied into a fresh file, and the URI handed out is for
                 // the copy. The provider authority below must cover the copy's location, or
                 // getUriForFile throws and the share is only logged.
-                File shareFile = KeyboardSettings.createTenorFile(appContext, ".gif");
+                File shareFile = KeyboardSettings.createTenorFile(appContext, "." + extension);
                 KeyboardSettings.copyFile(file, shareFile);
                 intent.putExtra(Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile(appContext, "com.drarivel.gujaratitypingkeyboard.fileprovider", shareFile));
@@ -112,6 +126,8 @@
     public static final class ShareTask extends AsyncTask<String, Void, File> {
 
         private final Context context;
+        // The URL being shared, kept so onPostExecute can label the file with its real type.
+        private String sourceUrl;
 
         public ShareTask(Context context) {
             Log.w("msg", "GifskeyShareTask == ");
@@ -123,12 +139,13 @@
             if (result != null) {
                 Log.w("msg", "GifskeyShareTask file  == "+result);
 
-                shareGif(context, result);
+                shareGif(context, result, sourceUrl);
             }
         }
 
         @Override
         protected File doInBackground(String... params) {
+            sourceUrl = params[0];
             return downloadFile(params);
         }
 
